When the helper fragment is recreated after it has already reported its result, it never goes away. It resumes, skips the reporting because the result is already out, and skips its own removal along with it, so an idle fragment stays in the activity from then on. If its call can no longer be found, it also logs that it is sending a canceled result although none is sent. A fragment that has already reported should quietly remove itself on resume, without a second result or a misleading warning. Fragments that have not reported yet must behave as before.

The flag `delivered` does two jobs today. It stops a second result from going out, and because the removal transaction sits inside the same `if (!this.delivered)` block in `finish`, it also stops a second removal. For a live instance that is fine, since the removal is queued in the same pass that sets the flag. For an instance that starts life with the flag already true it is wrong: the block is skipped as a whole, and nothing else there takes the fragment out of the activity.

Such an instance is a state the class expects, because `onCreate` reads "delivered" back from the bundle and the header comment says the flag survives recreation. The way there is that `commit()` only queues the removal. Between that call and the moment the transaction runs, the fragment still belongs to the manager with its flag set, and state written for it in that window carries the flag. The platform probably flushes pending transactions before most saves, so I expect this to be rare, but once it happens the fragment never recovers by itself.

Take a bundle with "delivered" true and a stored timestamp that differs from `AnalyticsSession.initializationElapsedRealtime`, as after a process restart. Today `tracker` becomes null and `delivered` becomes true. `onResume` finds no tracker, logs "Sending canceled result for garbage collected task!" if that level is loggable, and calls `finish(null)`, which does nothing. The log claims a result that never goes out, and the fragment stays. With the new behaviour `delivered` is true, no tracker is looked up, and `onResume` queues the removal and returns before the warning.

Now take the same bundle with a matching timestamp and a `resolveCallId` of 7 that is still in `pendingRequests`. Today the fragment picks up that tracker and registers with it on every resume. The tracker hands its task over through `finishWithTask`, and `finish` ignores it because the flag is set. Afterwards the outcome is the same as in the first example: `tracker` is null, nothing is registered, and the fragment leaves. Both cases end alike, which is right, because the state of the call no longer matters once its result is out.

I considered moving the removal out of the guard in `finish`, so that it runs even when the result is skipped. That would cover the first example, but the second would still depend on the tracker calling back, and a task that is not finished would leave the fragment waiting for an answer it is going to ignore. The misleading warning would remain as well. Checking the flag at the top of `onResume` handles both cases directly and leaves the delivery logic in `finish` alone.

Not saving the flag at all is no option either. A recreated fragment would then look like one that has not reported, and the activity could receive the same request code twice, the second time possibly as canceled. The flag has to stay in the saved state under the same key and with the same meaning. What is missing is only a proper reaction to it when it comes back true.

In `onCreate` the flag is currently computed after the tracker lookup. I want the lookup to depend on it, so the flag has to be read first and then join the timestamp check. With `bundle` null, or with the key absent, `bl` is false, and the condition reduces to exactly the timestamp comparison that decides today. First-time creation therefore picks the same tracker as before, and an unknown call still ends in a canceled result.

One more case comes from checking the flag on resume. The same instance can report, pause and resume again before its queued removal has run. Without care the new branch would then queue a second removal of the same fragment. That is probably harmless on most platform versions, but I would rather not rely on it. A private field that records that the removal is queued, shared by `finish` and `onResume` through one small helper, keeps it to one transaction per instance. It must not be saved: a recreated instance has queued nothing yet and has to start with false. I set it after `commit()`, so a commit that throws does not count as queued.

For callers nothing changes in the contract. `finishWithTask`, `register` and `unregister` keep their signatures, and `detachTracker` already copes with a null tracker, so a fragment that skipped the lookup can pause safely. What still has to be checked is that `register` in the tracker does no bookkeeping that a fragment with its result already out would need to trigger. Since such a fragment ignores the task anyway, that is unlikely.

A test should create the fragment with a bundle whose "delivered" is true, once with a matching and once with a differing timestamp, resume it, run the pending transactions, and assert that the fragment is gone, that the activity got no result and that no warning was logged. A second resume before the transactions run should still queue only one removal. Two more cases should pin what stays: a null bundle with an unknown call gives one canceled result, and a null bundle with a finished task gives that task's result once.

@@ -3,8 +3,9 @@
  * for the stored request code. onCreate finds the tracker by the call id in its arguments, and
  * onResume registers with it so a finished task is delivered right away. onPause and
  * onSaveInstanceState detach it, so nothing is delivered while the fragment is not resumed. finish
- * removes the fragment and runs at most once, guarded by delivered, which survives recreation
- * through the saved state.
+ * removes the fragment and reports the outcome at most once, guarded by delivered, which survives
+ * recreation through the saved state. A fragment that is recreated after it has delivered has
+ * nothing left to report: it looks up no tracker, and onResume only removes it.
  */
 package wallet2;
 
@@ -21,6 +22,9 @@
   private int requestCode;
   private AutoResolveCallTracker tracker;
   boolean delivered;
+  // True once this instance has queued its own removal. It is not saved: a recreated instance has
+  // queued nothing yet and must still be able to remove itself.
+  private boolean removalQueued;
 
   static void finishWithTask(AutoResolveHelperFragment autoResolveHelperFragment, Task task) {
     autoResolveHelperFragment.finish(task);
@@ -30,13 +34,22 @@
     if (!this.delivered) {
       this.delivered = true;
       Activity activity = this.getActivity();
-      activity.getFragmentManager().beginTransaction().remove((Fragment)this).commit();
+      this.removeFromActivity(activity);
       if (task != null) {
         AnalyticsSession.deliverTaskResult(activity, this.requestCode, task);
         return;
       }
       // With no task it reports result code 0, RESULT_CANCELED, with an empty Intent.
       AnalyticsSession.deliverActivityResult(activity, this.requestCode, 0, new Intent());
+    }
+  }
+
+  // commit only queues the transaction, so the fragment can resume again before it is gone. The
+  // removal is queued once per instance.
+  private final void removeFromActivity(Activity activity) {
+    if (!this.removalQueued) {
+      activity.getFragmentManager().beginTransaction().remove((Fragment)this).commit();
+      this.removalQueued = true;
     }
   }
 
@@ -51,19 +64,21 @@
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     this.requestCode = this.getArguments().getInt("requestCode");
-    // The id is looked up only when the stored timestamp equals the current AnalyticsSession
-    // value. Otherwise tracker stays null and onResume sends a canceled result.
-    if (AnalyticsSession.initializationElapsedRealtime != this.getArguments().getLong("initializationElapsedRealtime")) {
+    // Read first, because it decides whether a tracker is needed at all.
+    boolean bl = false;
+    if (bundle != null && bundle.getBoolean("delivered")) {
+      bl = true;
+    }
+    this.delivered = bl;
+    // A fragment that has already delivered gets no tracker, and onResume only removes it. For any
+    // other, the id is looked up only when the stored timestamp equals the current
+    // AnalyticsSession value. Otherwise tracker stays null and onResume sends a canceled result.
+    if (bl || AnalyticsSession.initializationElapsedRealtime != this.getArguments().getLong("initializationElapsedRealtime")) {
       this.tracker = null;
     } else {
       int n = this.getArguments().getInt("resolveCallId");
       this.tracker = (AutoResolveCallTracker)AutoResolveCallTracker.pendingRequests.get(n);
     }
-    boolean bl = false;
-    if (bundle != null && bundle.getBoolean("delivered")) {
-      bl = true;
-    }
-    this.delivered = bl;
   }
 
   @Override
@@ -75,11 +90,17 @@
   @Override
   public final void onResume() {
     super.onResume();
+    if (this.delivered) {
+      // The result is already out, so there is no task to wait for and nothing to cancel.
+      this.removeFromActivity(this.getActivity());
+      return;
+    }
     AutoResolveCallTracker autoResolveCallTracker = this.tracker;
     if (autoResolveCallTracker != null) {
       autoResolveCallTracker.register(this);
       return;
     }
+    // Nothing has been delivered yet and the call is unknown, so the canceled result goes out now.
     if (Log.isLoggable((String)"AutoResolveHelper", (int)5)) {
       Log.w((String)"AutoResolveHelper", (String)"Sending canceled result for garbage collected task!");
     }
